A row marked as required in XML shows that only in its title. Nothing stops a form from submitting it blank, and a numeric row can hand back a lone "." as its value. Each screen has to check this itself.

The row should be able to say whether its value is acceptable, silently or by showing an error text from the caller on the field. A disabled row always passes. Any error on the field should disappear when the text changes, including from code, when the input type is switched or when the row is disabled. Checking must not move focus.

The required attribute is read in the constructor into a local `required`, and its only use is the call to `setFormTitle`. Once the title is drawn, the row no longer knows whether it was mandatory. Any screen that wants to enforce it has to repeat that knowledge in code, and the XML and the code can then disagree without anyone noticing.

The numeric case has a similar gap. `changeInputType(true)` sets the number class with the decimal flag, which restricts the characters but not the shape of the value. A single "." gets through, and `getInputValue` returns it as it is. Switching the type also leaves existing text in place, so a row that held "abc" as plain text can become a numeric row that still holds "abc". A caller that then parses the string has to defend itself. `AWODelayFragment`, for one, takes the delay as a plain string from `getInputValue`.

The row has everything needed to decide both questions, so the rule belongs here. I keep the flag in a private `mRequired` and offer two entry points. `isInputValid` answers without touching the screen, which suits a form that wants to enable a submit button on every keystroke. `checkInput` applies the same rule and also puts a message on the field. It calls `isInputValid` instead of restating the conditions, so the two can never give different answers.

The message texts come from the caller as two parameters, one for a missing value and one for a malformed number. A built-in text would have to be either a hard-coded string in one language or a new resource, and a generic sentence would also read worse than one written for the particular row. The cost is that each call passes both texts even when the row is plain text, which seems acceptable for a method called mainly at submit time.

Take a required row that contains three spaces. Today `getInputValue` trims it to "", and the row gives no sign that anything is wrong. With the new check, `isMissing` is true, `isInputValid` returns false, and `checkInput` shows the missing text and returns false. An optional row with the same content still passes, because blank is a legitimate answer there, and `isMalformedNumber` deliberately ignores an empty value.

Now take a numeric row that contains ".". Today it comes back as ".". With the new check, `toBigDecimalOrNull` returns null for it, so the row is malformed and `checkInput` shows the second text. Both "3." and ".5" parse and are accepted, so a user who types a trailing point is not blocked. I prefer the `BigDecimal` parse to `toDoubleOrNull` because the double parser also accepts strings such as "12f" and "NaN", which could be left over from a text row. The value returned by `getInputValue` does not change in any of these cases.

I could remember the argument of `changeInputType` in another field, but `input` is public, so a caller can set the type on the `EditText` directly, and the layout may define a numeric type of its own. Reading the class bits of the current `inputType` covers all of these routes. The type set by `changeInputType(true)` also carries the decimal flag, so I mask it with `TYPE_MASK_CLASS` before comparing it with `TYPE_CLASS_NUMBER`.

An error must not outlive the state it describes. The platform drops a field's error for changes that come from the keyboard, but a `setText` from code does not go through that path, so a value filled in with `setInputValue` would leave the old message standing. Clearing in `afterTextChanged` handles both. I do it before `mInputWatch` runs, so that a callback which itself calls `checkInput` keeps the error it has just set. Switching the input type clears the error as well, since a "not a number" message means nothing on a text row. The side effect is that an error set directly through `input` is also cleared at these moments, which I think is what such a caller would want.

Disabled rows need a decision. The user cannot correct one, so failing it would block the form with no way out. It therefore passes, and disabling a row removes its error. The check looks at `input.isEnabled` and not at the row's own `isEnabled`, because `setEnabled` forwards only to the text field. I also leave focus alone: a form with several rows can then check all of them and choose which one to focus, whereas a row that grabbed focus on failure would always leave the user at the last bad one.

Tests should pin down a required row with "", "   " and "a", an optional blank row, and a numeric row with ".", "3.", ".5" and leftover text such as "abc". They should also confirm that the error goes away after `setInputValue`, after `changeInputType` and after disabling, that a disabled blank required row passes, and that an error set from inside the registered callback survives.

@@ -2,7 +2,9 @@
  * A form row that pairs a title label with an editable text field, set up from the XML title, hint
  * and required attributes. Every edit is passed to the one callback stored by registerCallback.
  * Until a callback is registered, edits go to an empty lambda. Values are trimmed both when read
- * with getInputValue and when written with setInputValue.
+ * with getInputValue and when written with setInputValue. The row can also check its own value:
+ * isInputValid only answers, while checkInput shows an error text on the field as well. That error
+ * goes away when the text or input type changes and when the row is disabled.
  */
 package com.cyratix.fishing.widget.form
 
@@ -30,6 +32,10 @@
      * registerCallback replaces it rather than adding a second listener.
      */
     private var mInputWatch: (String) -> Unit = {}
+    /**
+     * The required attribute from the XML, which marks the title and decides if a blank row passes.
+     */
+    private val mRequired: Boolean
     val input: EditText
         get() = mBinding.customValue
 
@@ -47,6 +53,7 @@
         LayoutInflater.from(context).inflate(R.layout.custom_form_input_item, this, true)
         mBinding = CustomFormInputItemBinding.bind(this)
 
+        mRequired = required
         mBinding.customTitle.setFormTitle(title,required)
         // A missing hint attribute leaves whatever hint the layout already defines.
         hint?.let { mBinding.customValue.hint = it }
@@ -59,6 +66,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Cleared before the callback runs, so an error set by the callback is kept.
+                clearError()
                 // Also fires for programmatic changes, so setInputValue reaches the callback too.
                 mInputWatch.invoke(s.toString())
             }
@@ -67,6 +76,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         input.isEnabled = enabled
+        // A disabled row always passes the check, so an earlier error no longer applies.
+        if (!enabled) clearError()
     }
 
     /**
@@ -74,6 +85,8 @@
      * plain text; any other flags set in the layout are dropped.
      */
     fun changeInputType(number: Boolean) {
+        // An error found under the old type may not hold under the new one.
+        clearError()
         when (number) {
             true ->  mBinding.customValue.inputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
             false -> mBinding.customValue.inputType = EditorInfo.TYPE_CLASS_TEXT
@@ -85,6 +98,46 @@
      */
     fun getInputValue() = mBinding.customValue.text.toString().trim()
 
+    /**
+     * True when a required row is not blank and a row with a numeric inputType holds a number.
+     * A disabled row always passes, because the user cannot correct it. Shows nothing, so it can
+     * be called on every edit.
+     */
+    fun isInputValid() = !input.isEnabled || !(isMissing() || isMalformedNumber())
+
+    /**
+     * Checks the row as isInputValid does and shows the outcome on the text field: missingText for
+     * a blank required row, malformedText for a value that is not a number, no error otherwise.
+     * Focus is left alone, so a form can check every row and then choose which one to focus.
+     */
+    fun checkInput(missingText: String, malformedText: String): Boolean {
+        val valid = isInputValid()
+        input.error = when {
+            valid -> null
+            isMissing() -> missingText
+            else -> malformedText
+        }
+        return valid
+    }
+
+    private fun isMissing() = mRequired && getInputValue().isEmpty()
+
+    /**
+     * For example, "." is malformed in a numeric row, while "3.", ".5" and a blank value are not.
+     */
+    private fun isMalformedNumber(): Boolean {
+        val value = getInputValue()
+        return isNumberInput() && value.isNotEmpty() && value.toBigDecimalOrNull() == null
+    }
+
+    // Read from the field itself, because the layout or a user of input may set the type directly.
+    private fun isNumberInput() =
+        (input.inputType and EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_NUMBER
+
+    private fun clearError() {
+        if (input.error != null) input.error = null
+    }
+
     fun setInputValue(input: String) {
         // Trimming happens before setText, so the watcher callback also receives the trimmed text.
         mBinding.customValue.setText(input.trim())
